A card verification reply carries its EMV data only as the whole HashMap returned by getEMV. A caller that wants one value, such as the tag it needs for a receipt or a decision, has to know the exact spelling of the key, including case. It also has to pull out the response's own mutable map just to read it or to see which tags came back. Please give this reply a simple way to read a single EMV tag, tolerant of case and stray spaces. Also provide a way to check whether a tag is present and a read-only way to list the tags. getEMV itself should behave as it does now.

Today the response keeps the parsed EMV data in the private field _emv. The constructor seeds it with an empty HashMap, and finalizeResponse then overwrites it with whatever _entities.getEMV() returns. The only way out is getEMV, which hands the caller that same HashMap object. So a caller that wants one tag has to call getEMV().get(...) with exactly the key string the deserializer used. The caller also holds a reference through which it can put or remove entries in the response's internal state.

Two weaknesses follow from that. The first is lookup fragility. HashMap.get is exact, so if the map holds a key "9F02", a caller asking for "9f02" or "9F02 " gets null and cannot tell that apart from a tag that simply is not there. Tag spellings usually come from configuration or from a specification table typed by hand. That makes case and stray whitespace a realistic source of silent misses.

The second is that even read-only questions, such as "did the terminal send this tag at all" or "which tags came back", force the caller to take the mutable map. Any accidental mutation there changes what every later reader of the same response sees.

I want to keep getEMV exactly as it is. It is an @Override of the interface method, and the controller that builds this response probably passes it on as an ITerminalResponse. Other code may well rely on getting the live HashMap. Switching it to a copy or an unmodifiable wrapper would be a behaviour change nobody asked for. So the new access sits alongside it.

I plan three public methods and one private helper. getEMVValue(String tag) returns the value for one tag or null. hasEMVTag(String tag) answers presence. getEMVTags() returns the tag names as a read-only Set. These are not part of ITerminalResponse, and I do not want to touch the interface, since its other implementations would all have to follow. Callers reach them through the concrete type. getValues already returns CardVerifyResponse, so a caller holding only the interface can still get there via getValues().

The helper, findEMVKey, does the matching once, and both getEMVValue and hasEMVTag use it, so their notion of "the same tag" cannot drift apart. It first tries containsKey with the tag exactly as given, which keeps the common case a single hash lookup. That also means an exact key always wins, even if some other key would match loosely as well. Only if that fails does it normalise the requested tag with trim() and toUpperCase(Locale.ROOT), and then walk the key set comparing each key normalised the same way. I normalise the stored keys too rather than assuming they are already upper case. I do not know how the deserializer spells them, and normalising both sides makes the comparison symmetric. Locale.ROOT matters here. With a default-locale toUpperCase, a Turkish locale would turn "i" into a dotted capital I, and tag strings must not depend on the user's locale.

I deliberately do not try to strip prefixes like "0x" or to reinterpret the tag as a number. I cannot be sure what form the keys take, and guessing at a format would make matches I cannot justify. Case and surrounding whitespace are the only differences the loose match forgives.

The helper returns the actual stored key, not a boolean. That lets getEMVValue fetch with _emv.get(key) and get the value stored under the real spelling. For hasEMVTag, a non-null key means present. A key whose value is null in the map still counts as present, which is the honest answer to "is this tag in the reply". getEMVValue returns null for it, the same as for an absent tag, and that is why hasEMVTag is worth having as a separate method.

Edge cases come next. A null tag argument returns null or false rather than throwing, because asking for "no tag" has an obvious answer. _emv can only be null if _entities.getEMV() returned null in finalizeResponse. I cannot rule that out, since it depends on the deserializer, so the helper returns null and getEMVTags returns Collections.emptySet() in that case. Null keys inside the map are skipped in the loose comparison, so trim() is never called on null. A tag that normalises to an empty string, such as "  ", matches only a key that is itself blank after trimming. That is consistent and harmless.

getEMVTags wraps _emv.keySet() in Collections.unmodifiableSet. This is a read-only view, not a snapshot: if something later mutates the map through getEMV, the view reflects it. I prefer that over copying into a sorted set. A TreeSet would throw on a null key, and a copy would cost allocation on every call for no real gain. The Javadoc says plainly that it is a view, so nobody is surprised. Iteration order follows the HashMap and is not specified, and the comment says that too.

Here is an example. Suppose the parsed map holds {"9F02" -> "000000001000"}. Today getEMV().get("9F02") gives "000000001000", while getEMV().get("9f02") and getEMV().get(" 9F02") both give null. With the new methods, getEMVValue("9F02") hits the exact branch and returns "000000001000". getEMVValue(" 9f02") misses the exact check, normalises to "9F02", matches the stored key "9F02" in the loop, and also returns "000000001000". hasEMVTag("9f02") is true, hasEMVTag("5F2A") is false, and getEMVTags() is a one-element set containing "9F02" that throws UnsupportedOperationException on add.

The imports grow by Collections, Locale and Set from java.util, all standard library. The class header comment currently lists what the getters do. It also needs a sentence about the tag lookups, or it becomes incomplete about the class's public surface. Nothing in the constructor, finalizeResponse or the null-returning getters changes, so what the controller gets from new CardVerifyResponse(_rawResponse) is unchanged.

A test should build a response whose deserialized EMV map has a known upper-case key. It should assert that exact, lower-case and space-padded lookups all return the same value. An absent tag should give null and false. getEMVTags should reject mutation while still reflecting an entry put through getEMV. A null argument should return null or false without throwing. Ideally one case should also cover a map where two keys differ only by case, to pin down that the exact spelling is preferred.

@@ -4,7 +4,9 @@
  * finalizeResponse. That method parses the bytes, lets the base class set its common fields, and
  * replaces the three seeded values with the parsed ones. getMultipleMessage returns the inherited
  * field. Getters for data this reply does not include return null, except getOpenTabDetails, which
- * returns an empty array.
+ * returns an empty array. Single EMV tags can be read with getEMVValue and checked with hasEMVTag,
+ * which match the tag exactly first and then ignoring case and surrounding spaces; getEMVTags lists
+ * the tags as a read-only view. getEMV still returns the map itself.
  */
 package terminals.responses;
 
@@ -18,7 +20,10 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
@@ -57,6 +62,34 @@
         return _emv;
     }
 
+    /**
+     * Returns the value reported for one EMV tag, or null when the reply holds no such tag or the
+     * tag maps to null. The tag is matched exactly first, then ignoring case and surrounding spaces.
+     */
+    public String getEMVValue(String tag) {
+        String key = findEMVKey(tag);
+        return key == null ? null : _emv.get(key);
+    }
+
+    /**
+     * Tells whether the reply contains the given EMV tag, using the same matching as getEMVValue. A
+     * tag that is present with a null value counts as present.
+     */
+    public boolean hasEMVTag(String tag) {
+        return findEMVKey(tag) != null;
+    }
+
+    /**
+     * Returns the EMV tags of the reply as a read-only view of the map's keys, in no particular
+     * order. The view follows later changes made through getEMV.
+     */
+    public Set<String> getEMVTags() {
+        if (_emv == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_emv.keySet());
+    }
+
     @Override
     public Integer getMultipleMessage() {
         return _multipleMessage;
@@ -161,4 +194,22 @@
     public DCC getDCC() {
         return null;
     }
+
+    // Finds the stored spelling of an EMV tag: the exact key wins, otherwise the first key equal to
+    // the tag after trimming and upper-casing both sides. Returns null when nothing matches.
+    private String findEMVKey(String tag) {
+        if (tag == null || _emv == null) {
+            return null;
+        }
+        if (_emv.containsKey(tag)) {
+            return tag;
+        }
+        String wanted = tag.trim().toUpperCase(Locale.ROOT);
+        for (String key : _emv.keySet()) {
+            if (key != null && key.trim().toUpperCase(Locale.ROOT).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
